The home tab tests only ever go one way: from guest to logged in. Nothing checks the way back. If a member's session ends and the tab reloads, the tests do not confirm that the guest banner returns and that the booking block and shortcut info go away. They also do not confirm that a second login on the same activity fills the bookings again. The themed layout that hides its login hint for a member is likewise never checked without a session. I want these logout and re-login paths covered, because a tab that keeps showing a former member's block would go unnoticed today.

The tests start MainActivity with a stored session or without one, and only `baseSettingsFillConfigMenuAndGuestBanner` changes that state while the activity is running. It starts as a guest and waits until there is one guest banner item and `layout_mybooking` is GONE. Then it stores `sessionId` as "demo-token", calls `reload(-1)`, and waits for the guest banner to hide and the booking block to show. The opposite move, where the session disappears while the tab is up, is never made. `homeAfterLoginShowsBookingsAndAvatar` and the four-layout loop only start with a session and stop.

That leaves a real gap. When the home fragment reloads, it has to read the session again and hide whatever belongs to a member. If it only ever switches member parts on and never off, a user who logs out would still see the booking block and the shortcut info above the guest banner. No test in the file would notice.

The guest view is described in two separate places today. The first await in the base settings test checks `count(guest) == 1` and `layout_mybooking` GONE, and the visibility of the guest list is asserted separately afterwards. I want one small predicate that says "the tab is in guest view": the guest banner list VISIBLE with exactly one item, and the booking block GONE. I can then use it at the first load, after a logout, and negated after a re-login. In the base settings test I fold it into the existing first await, next to the `hasPasscardModule` pref. This is stricter than before, because visibility becomes part of the wait instead of only being asserted after it. The later `assertEquals(View.VISIBLE, guest.getVisibility())` stays as it is.

Logging out needs care with timing, and the helpers already show why. `reload(what)` sends the handler message, idles the looper, calls `answered()`, and then moves the clock 500 ms. Calls still under way from the logged-in load could finish during that first idle, after the session is gone, and draw the member view again. The account status test handles the same problem with `answered()` placed before it changes `member_account`. So the logout helper first calls `answered()`, and only then clears the session. Without this, a late bookings answer could make the guest await time out, or the tab could flip back to the member view after the guest state was reached.

To clear the session I store null under `sessionId` through the existing `put`. The `population` helper already passes null for `store_focusID` and `store_LatestEntryID` to mean "no store", so null is this file's own way to unset a string pref. I considered an empty string. An empty string is a value, though, and whether the app treats it as "no session" is less certain than an unset pref.

The base settings test gets the way back appended: log out, `reload(-1)`, wait for the guest predicate, and assert that `layout_shortcut_info` is GONE again. That mirrors the earlier assertion that it is VISIBLE once logged in, so the test now covers the round trip on one activity.

A separate test starts from the other end. It stores the session before `start()` and waits for three bookings with the booking block VISIBLE. It checks that the guest predicate is false, logs out and reloads, and waits for the guest view with shortcut info GONE. Then it stores the session again and reloads. That second half is the part nothing covers now: the same fragment has to fill its bookings again after having hidden them. The wait asks for `layout_mybooking` VISIBLE and three adapter items, and after `layout()` it checks that the booking rows carry the same class names the login test already expects, "自由重訓", "飛輪有氧" and "晨間瑜珈".

The wait after re-login needs one point of care. `count(bookings)` reads the adapter, and the adapter may still hold three items from before the logout. On its own, `count(bookings) == 3` would pass at once. The await therefore also demands that the booking block is VISIBLE and that the guest predicate is false, and both of those were false right before. That makes the wait really depend on the new answers.

For the themed layouts, the loop already asserts that layout 2 hides `txt_login_hint` when a session exists. The natural other side is that the same layout shows the hint once the session is gone. I add the logout and reload inside the `t == 2` branch only, and wait for the hint to become VISIBLE. I keep it out of the other layouts on purpose. The loop shows that every layout holds `recycler_recent`, that layouts 1 to 3 hold `zone_activedays`, and that layout 2 holds the login hint. Calling the guest predicate there could hit a view id that a layout does not have. The logout leaves `sessionId` null, but the next iteration stores "demo-token" again before `start()`, and `stop()` at the top of the loop waits for answers. So later passes are unaffected, and the loop ends after t = 3.

Concrete example from the base settings test. Today the final state is: session "demo-token", guest list GONE, booking block VISIBLE, shortcut info VISIBLE, and the test ends. With the new lines the test goes on. `answered()` runs, `sessionId` becomes null, and `reload(-1)` sends -1, idles, waits for the settings answer, and moves the clock 500 ms. The await then holds only when the guest list is VISIBLE with one item and the booking block is GONE, and shortcut info must be GONE. If the fragment left the booking block up, the await would fail with the member view still on screen.

Second example, the re-login test. Right after the logout the adapter count is still whatever it was, say 3, but `layout_mybooking` is GONE. The re-login await therefore does not pass until the reload has drawn the block again with three items. An implementation that only hid the block and never showed it again for the same fragment would fail here.

What stays the same: no existing assertion is dropped or loosened. The first base settings wait gains a visibility condition and the four-layout loop gains a check in one branch. The new helpers are private. No interceptor is added, so no `ApiClient.retrofit` cleanup is needed, and `tearDown` still calls `stop()`, which waits for answers before destroying. The file header comment lists what the tests check, so I add login and logout to that list to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric on a 411×1400 dp screen and checks how HomeFragment fills
  * the home tab from the backend that Stand serves: config flags and prefs, bookings, promotes,
- * population counts and colours, the time-card button, banners, served themes, refresh paths and
- * answers that arrive late. start() builds the activity and calls reload(0). reload() sends an
+ * population counts and colours, the time-card button, banners, served themes, refresh paths,
+ * login and logout on a running tab, and answers that arrive late. start() builds the activity
+ * and calls reload(0). reload() sends an
  * optional handler message, waits for the settings answer, then moves the clock 500 ms so the
  * posted second half asks its calls. answered() waits until OkHttp's dispatcher has no running
  * call, then runs the main looper. tearDown calls stop(), which waits for answers before
@@ -102,8 +103,8 @@
         start();
         RecyclerView guest = view(R.id.recycler_guest_banner);
         // One wait for all three conditions, because each comes from a different answer.
-        Stand.await(() -> "true".equals(pref("hasPasscardModule")) && count(guest) == 1
-                && view(R.id.layout_mybooking).getVisibility() == View.GONE); // guests see no bookings
+        // guests see the one guest banner and no bookings
+        Stand.await(() -> "true".equals(pref("hasPasscardModule")) && guest());
         assertTrue(AppConfig.hasPasscardModule && AppConfig.hasPasscardTimeModule && AppConfig.hasCourseAccessModule
                 && AppConfig.isCourseAccessPositive);
         assertFalse(AppConfig.usePasscardQRPassive);
@@ -117,6 +118,37 @@
         reload(-1);
         Stand.await(() -> guest.getVisibility() == View.GONE && view(R.id.layout_mybooking).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.layout_shortcut_info).getVisibility());
+
+        // and back: without a session the same tab returns to the guest view
+        logout();
+        reload(-1);
+        Stand.await(() -> guest());
+        assertEquals(View.GONE, view(R.id.layout_shortcut_info).getVisibility());
+    }
+
+    @Test
+    public void logoutReturnsToGuestAndLoginAgainRefills() {
+        put("sessionId", "demo-token");
+        start();
+        RecyclerView bookings = view(R.id.recycler_recent);
+        Stand.await(() -> count(bookings) == 3 && view(R.id.layout_mybooking).getVisibility() == View.VISIBLE);
+        assertFalse(guest());
+
+        logout();
+        reload(-1);
+        Stand.await(() -> guest());
+        assertEquals(View.GONE, view(R.id.layout_shortcut_info).getVisibility());
+
+        // A second login on the same activity. The adapter may still count the earlier three
+        // bookings, so the wait also needs the booking block shown and the guest view gone.
+        put("sessionId", "demo-token");
+        reload(-1);
+        Stand.await(() -> !guest() && view(R.id.layout_mybooking).getVisibility() == View.VISIBLE
+                && count(bookings) == 3);
+        assertEquals(View.GONE, view(R.id.recycler_guest_banner).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.layout_shortcut_info).getVisibility());
+        layout();
+        assertTrue(texts(bookings).containsAll(List.of("自由重訓", "飛輪有氧", "晨間瑜珈")));
     }
 
     @Test
@@ -367,6 +399,11 @@
             }
             if (t == 2) {
                 assertEquals(View.GONE, view(R.id.txt_login_hint).getVisibility());
+                // Without a session the same layout asks the guest to log in; the next pass
+                // stores the session again before it starts.
+                logout();
+                reload(-1);
+                Stand.await(() -> view(R.id.txt_login_hint).getVisibility() == View.VISIBLE);
             }
         }
     }
@@ -590,11 +627,28 @@
         return PrefsHelper.getValue(app(), key, "string");
     }
 
+    /**
+     * Clears the stored session once every answer under way has been handled, so no logged-in
+     * answer redraws the tab after the logout.
+     */
+    private static void logout() {
+        answered();
+        // null unsets the pref, as population() does for a store that is not set
+        put("sessionId", null);
+    }
+
     private static int count(View view) {
         // Reads the adapter's item count, not the bound children, so it works before layout; a
         // list without an adapter counts 0.
         RecyclerView.Adapter<?> a = ((RecyclerView) view).getAdapter();
         return a == null ? 0 : a.getItemCount();
+    }
+
+    /** True when the tab shows the guest view: the one guest banner up and no booking block. */
+    private boolean guest() {
+        RecyclerView banner = view(R.id.recycler_guest_banner);
+        return banner.getVisibility() == View.VISIBLE && count(banner) == 1
+                && view(R.id.layout_mybooking).getVisibility() == View.GONE;
     }
 
     private int colour(int id) {
